The API tests are meant to turn a missing or wrong callback answer into a clear failed assertion, but several do not. When a user call fails or never answers, the test dies on a cast or a null dereference and the server's error text is lost. An empty list throws inside the callback, a failure's text cannot be told from a name that succeeded, and the offline score check rests on one fixed half-second wait. Every such case should fail on the test thread and say what happened, and a slow clear-out should not fail the test. No existing expectation may be weakened.

The comment on next() promises that a callback which never fires shows as a failed assertion. That holds only where the result goes straight into assertEquals. The method returns whatever poll gives, and after ten seconds that is null. Where the test wants a field of a user, it writes ((GLUser) next()).newMsgCount or ((GLUser) next()).name, and there a null answer becomes a NullPointerException instead of an assertion.

The same two lines handle a failed call worse. The user callback queues the error text from onFailure into the same queue, so the cast meets a String. Suppose the signed-in message count fails with "Server response error.". Today the test stops with a ClassCastException from String to GLUser, and the text that explains the failure need not appear at all. That text is the first thing anyone reading a red run wants.

The cause under the second is that the queue does not record which callback method fired. For booleans this works, since a Boolean and a String differ. For game, user, ranking and achievement lists, success queues a String and failure queues a String. The check for "No data response from server." carries a comment saying that the request reaches onFailure, yet the assertion would accept the same text arriving through onSuccess. An accidental match is unlikely, but the check does not establish what its comment claims.

I give a failure its own small type, Failure, which holds the error text. Every onFailure in the class queues one. Expected errors are then read through nextError(), which asserts that the answer is a Failure before handing back its text. The expected strings stay exactly as they are, so these checks become stricter: both the route and the text have to be right.

An alternative is to prefix the error text with a marker and keep plain strings in the queue. That touches less, but it still lets a name collide in principle, and every expected error would have to repeat the marker. A second queue for failures is also possible, but the tests rely on taking answers in order from one place, and two queues would force each wait to choose where to look. A type inside the existing queue keeps the order and the single wait.

Failure also overrides toString, because assertEquals prints the actual value in its message. If a submission expected to return true fails with "Server response error.", the comparison still fails as it does now, and the message shows "failure: Server response error." as the actual value. The boolean assertions need no change, since a Failure never equals true or false.

There is a smaller gain in wrapping the text. LinkedBlockingQueue refuses null elements, so an onFailure called with a null error throws inside the callback today and the test thread sees only a timeout. With the wrapper the answer arrives, nextError() returns null, and the comparison fails against the expected text straight away.

For timeouts, next() itself asserts that something arrived, with the message "no answer within ten seconds". No assertion that goes through next() expects null as a valid answer, so nothing legitimate is lost. nextUser() builds on it and asserts that the answer is a GLUser before casting. With the failing message count from above, the result is now "expected a user but was failure: Server response error.", an assertion error carrying the server's words.

The list callbacks have a related hole. They call l.get(0), or l.get(l.size() - 1) for achievements, on whatever thread delivers the answer. An empty list throws there, nothing is queued, and the test waits the full ten seconds. What happens to that exception depends on the calling code, which probably either swallows it or lets it end the thread. With the new timeout message this would even mislead, because the callback did fire.

So each list callback queues the text "empty list" when there is nothing to read. For the friend list, an empty answer today probably gives a null after ten seconds; under the new lines it gives an immediate mismatch between the expected name and "empty list". I considered queuing the whole list and reading it on the test thread, but a queue of Object would then need unchecked casts to List at each reading place, which is a poor trade for one short condition.

The remaining weak spot is the stored score. After the successful submission the test sleeps 500 milliseconds and looks once. The sleep itself shows that the clearing is expected to lag behind the callback, so the outcome depends on how loaded the machine is. If clearing takes 700 milliseconds, the single look at 500 finds the entry and the test fails although the behaviour is right.

The replacement, awaitNoStoredScore(), sleeps half a second, looks, and repeats until load returns null or ten seconds have passed, then asserts null. In the 700 millisecond case the second look, at about one second, finds nothing and the test goes on. A score that is never cleared still fails, with a message saying so. I keep the first look at half a second on purpose: polling at once could catch a brief empty moment, for instance if the store were emptied and then refilled after a failed resend, and the present check would not be fooled by that.

One detail of that helper is its throws clause. Every present call to load sits in a test method declared to throw Exception, so load may declare a checked exception. Declaring the helper the same way is safe either way. The other helpers only need InterruptedException, as next() does already.

What this should pin down is unchanged in substance: the same names, counts, booleans and error texts, in the same order. The extra demands are that expected errors come through onFailure, that user results really are users, and that a timeout is reported as one. A success whose name is null would still throw when it is queued and surface as a timeout; the message remains true there, since no answer arrived, and I leave that case alone. On a healthy run the waits should take about as long as before, because the loop ends at its first look when the score has already gone.

@@ -8,7 +8,9 @@
 package com.nornetia.gameplus.api.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.nornetia.gameplus.GamePlus;
 import com.nornetia.gameplus.api.GLAchievement;
@@ -43,20 +45,64 @@
 @RunWith(HostTestRunner.class)
 public class GLApiTest {
 
-	/** Every callback's answer in order: a Boolean, a name, a GLUser or the error text. */
+	/** Every callback's answer in order: a Boolean, a name, a GLUser or a Failure. */
 	private final LinkedBlockingQueue<Object> answers = new LinkedBlockingQueue<Object>();
 
+	/** A failed call's error text, in a type of its own so that no name can pass for it. */
+	private static final class Failure {
+		final String error;
+
+		Failure(String error) {
+			this.error = error;
+		}
+
+		/** Shown in the message of an assertion that expected a success. */
+		@Override
+		public String toString() {
+			return "failure: " + error;
+		}
+	}
+
 	/**
-	 * Waits up to ten seconds and returns null on timeout, so a callback that never fires shows as
-	 * a failed assertion, not a hung test.
+	 * Waits up to ten seconds and fails on timeout, so a callback that never fires shows as a
+	 * failed assertion, not a hung test.
 	 */
 	private Object next() throws InterruptedException {
-		return answers.poll(10, TimeUnit.SECONDS);
+		Object answer = answers.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no answer within ten seconds", answer);
+		return answer;
+	}
+
+	/** The next answer as a user; a failed call fails the test and shows its error text. */
+	private GLUser nextUser() throws InterruptedException {
+		Object answer = next();
+		assertTrue("expected a user but was " + answer, answer instanceof GLUser);
+		return (GLUser) answer;
+	}
+
+	/** The error text of the next answer, which must have come through onFailure. */
+	private String nextError() throws InterruptedException {
+		Object answer = next();
+		assertTrue("expected a failure but was " + answer, answer instanceof Failure);
+		return ((Failure) answer).error;
 	}
 
 	/**
-	 * Shared by every boolean call: success is queued as a Boolean and failure as its error text,
-	 * so assertEquals(true or false, next()) tells them apart.
+	 * The stored score goes some time after the submission is answered, so this looks every half
+	 * second for up to ten seconds. The first look also waits, to give the store time to settle.
+	 */
+	private void awaitNoStoredScore() throws Exception {
+		long start = System.nanoTime();
+		do {
+			Thread.sleep(500);
+		} while (new RankingScoreOfflineSupport().load() != null
+				&& System.nanoTime() - start < TimeUnit.SECONDS.toNanos(10));
+		assertNull("score still stored after ten seconds", new RankingScoreOfflineSupport().load());
+	}
+
+	/**
+	 * Shared by every boolean call: success is queued as a Boolean and failure as a Failure, so
+	 * assertEquals(true or false, next()) tells them apart.
 	 */
 	private final GLBooleanCB bool = new GLBooleanCB() {
 		public void onSuccess(boolean ok) {
@@ -64,7 +110,7 @@
 		}
 
 		public void onFailure(String error) {
-			answers.add(error);
+			answers.add(new Failure(error));
 		}
 	};
 
@@ -84,12 +130,11 @@
 		assertEquals(1, new RankingScoreOfflineSupport().load().size());
 
 		HomeActivityTest.signIn("20001", "0");
-		// After sign-in, a successful submission to another board is followed by a half-second
-		// wait, after which the stored score is expected to be gone and load to return null.
+		// After sign-in, a successful submission to another board also clears the stored score,
+		// shortly after the callback, and load then returns null.
 		new GLLeaderboardImpl("50").submitScore("3", bool);
 		assertEquals(true, next());
-		Thread.sleep(500);
-		assertNull(new RankingScoreOfflineSupport().load());
+		awaitNoStoredScore();
 
 		new GLAchievementImpl("7").unlock(bool);
 		assertEquals(true, next());
@@ -103,54 +148,54 @@
 			}
 
 			public void onFailure(String error) {
-				answers.add(error);
+				answers.add(new Failure(error));
 			}
 		};
 		GLGameListCB games = new GLGameListCB() {
 			public void onSuccess(List<GLGame> l) {
-				answers.add(l.get(0).name);
-			}
-
-			public void onFailure(String error) {
-				answers.add(error);
+				answers.add(l.isEmpty() ? "empty list" : l.get(0).name);
+			}
+
+			public void onFailure(String error) {
+				answers.add(new Failure(error));
 			}
 		};
 		GLUserListCB users = new GLUserListCB() {
 			public void onSuccess(List<GLUser> l) {
-				answers.add(l.get(0).name);
-			}
-
-			public void onFailure(String error) {
-				answers.add(error);
+				answers.add(l.isEmpty() ? "empty list" : l.get(0).name);
+			}
+
+			public void onFailure(String error) {
+				answers.add(new Failure(error));
 			}
 		};
 		// Signed out, the count request fails with the stub's server error text.
 		new GLUserImpl().getNewMessageCount(user);
-		assertEquals("Server response error.", next());
+		assertEquals("Server response error.", nextError());
 
 		HomeActivityTest.signIn("20001", "0");
 		new GLUserImpl().getNewMessageCount(user);
-		assertEquals("3", ((GLUser) next()).newMsgCount); // 1 mail + 2 notices
+		assertEquals("3", nextUser().newMsgCount); // 1 mail + 2 notices
 		GLUserInvoker.invokeForLoginUserInfo(user, RequestConstant.getProfile("20001", false));
-		assertEquals("Hunter", ((GLUser) next()).name);
+		assertEquals("Hunter", nextUser().name);
 		GLUserInvoker.invokeForUserList(users, RequestConstant.getFriendList());
 		assertEquals("Lily", next());
 		GLGameInvoker.invokeForGameList(games, RequestConstant.getGameInfosWithoutCheckInstall(GamePlus.getGameId()));
 		assertEquals("HeatOn", next());
 		// A request whose answer carries no game list reaches onFailure with the no-data message.
 		GLGameInvoker.invokeForGameList(games, RequestConstant.finishGuide());
-		assertEquals("No data response from server.", next());
+		assertEquals("No data response from server.", nextError());
 	}
 
 	@Test
 	public void submittedScoreAndUnlockedAchievementListedUnknownLeaderboardFails() throws Exception {
 		GLRankingListCB ranking = new GLRankingListCB() {
 			public void onSuccess(List<GLRanking> l) {
-				answers.add(l.get(0).userId + " " + l.get(0).score);
-			}
-
-			public void onFailure(String error) {
-				answers.add(error);
+				answers.add(l.isEmpty() ? "empty list" : l.get(0).userId + " " + l.get(0).score);
+			}
+
+			public void onFailure(String error) {
+				answers.add(new Failure(error));
 			}
 		};
 		HomeActivityTest.signIn("20001", "0");
@@ -161,18 +206,18 @@
 		GLRankingInvoker.invokeForRankingList(ranking, GamePlusExample.api("leaderboard/ranking", "&rankconfigid=50"));
 		assertEquals("20001 12", next());
 		GLRankingInvoker.invokeForRankingList(ranking, GamePlusExample.api("leaderboard/ranking", "&rankconfigid=99"));
-		assertEquals("Server response error.", next());
+		assertEquals("Server response error.", nextError());
 
 		new GLAchievementImpl("907").unlock(bool);
 		assertEquals(true, next());
-		// This callback queues only the name of the list's last entry.
+		// This callback queues only the name of the list's last entry, or that there is none.
 		GLAchievementInvoker.invokeForAchievementList(new GLAchievementListCB() {
 			public void onSuccess(List<GLAchievement> l) {
-				answers.add(l.get(l.size() - 1).name);
-			}
-
-			public void onFailure(String error) {
-				answers.add(error);
+				answers.add(l.isEmpty() ? "empty list" : l.get(l.size() - 1).name);
+			}
+
+			public void onFailure(String error) {
+				answers.add(new Failure(error));
 			}
 		}, GamePlusExample.api("achievement/list", ""));
 		assertEquals("Dragon Slayer", next());
